A mountaineering record takes distance and duration separately for the approach to the join point, the climb and the descent, but cannot say how long the whole outing is. Offer the overall distance and overall duration, so users of the record need not keep and add the legs themselves.

The record is write-only today: the class comment says that every field has a setter and none has a getter. The approach, the climb and the descent each have a distance and a duration, and once those six values are stored nothing can ask for their sum. DetailedWebTourOrPoi fills all six through the individual setters, so a finished object already holds everything a total needs.

I want two read methods, one adding the three distances and one adding the three durations. Getters for all six fields would also open the data, but they would leave every caller to repeat the addition and to remember which fields belong in it. Storing the totals in fields is worse: each of the six setters would have to keep them current, and a new field could end up in whatever output is probably built from this model. For the same reason I avoid a get prefix, since a mapper that works from bean getters might take a total for a property.

With distances of 800, 250 and 900 and durations of 40, 120 and 60, the present class accepts the values and gives nothing back. With the new methods the same record answers 1950 and 220. If only the approach distance of 800 is set, the total distance is 800 and the total duration is 0, because an int that is never set is 0. That makes a partial record look shorter than the real outing, so the method comments should say how an unset leg counts. Wall height stays out of the sum, as it describes the wall and not a leg.

The results stay plain int, like the values going in, and computing on each call means a later setter call is always reflected. The class comment should mention the totals, since they are the only thing that can be read. A test should pin the full sum with distinct values per leg, the partial record, and a total asked for again after one leg changes.

@@ -2,7 +2,8 @@
  * Record of a climbing route's details: the wall height; three pairs of a distance and a duration
  * for the approach to the join point, the climb and the descent; text fields such as inspection
  * day, first ascent and rope length; eight belay flags; and nested exposition and risk objects.
- * Every field has a setter and none has a getter.
+ * Every field has a setter and none has a getter; only the total distance and the total duration
+ * over the three pairs can be read, and both are computed on each call.
  */
 package de.mirorix.objects;
 
@@ -79,6 +80,22 @@
     this.descentDuration = descentDuration;
   }
 
+  /**
+   * Adds up the distances of the approach to the join point, the climb and the descent. A distance
+   * that was never set counts as 0; the wall height is not part of the sum.
+   */
+  public int calculateTotalMeter() {
+    return joinPointMeter + climbingLengthMeter + descentMeter;
+  }
+
+  /**
+   * Adds up the durations of the same three legs, in the unit they were set in. A duration that
+   * was never set counts as 0.
+   */
+  public int calculateTotalDuration() {
+    return joinPointDuration + climbingLengthDuration + descentDuration;
+  }
+
   public void setDayOfInspection(String dayOfInspection) {
     this.dayOfInspection = dayOfInspection;
   }
